When the server's login reply cannot be parsed, the progress indicator disappears and the user sees nothing, so a failed login looks like the app simply stopped. Tell the user that the reply could not be read, in a dialog they confirm with OK.

The reply is parsed by xmlReader.parse(source), and any XML or I/O error ends up in the catch for Exception. That catch writes "err 1" to the log and dismisses the progress dialog, and the comment above the parse call says outright that no message is shown. The log helps a developer, but the person at the screen only sees the progress indicator vanish. They cannot tell a broken reply from a tap that did nothing.

I put the notice in that catch, because every failure of the parse already passes through it. The dialog follows the one the success path shows: the same OK button with DismissClickListener(5), and not cancellable, so the user closes both in the same way. The exception's own text is no use to a user, so the message is a fixed Italian sentence. I keep it in the code because this change is confined to the handler; moving it to a string resource would be a sensible follow-up. I could share one helper between the two dialogs, but that would mean reworking the success path for a few common lines, so I leave that path alone.

The main risk is the catch itself. It also covers dialog.show() on the success path, which can throw when the activity's window is gone. Showing a second dialog there would throw again, this time out of the catch. So I only show the notice when the activity is neither finishing nor destroyed; otherwise the outcome stays at logging and dismissing, as now. If something other than the parse fails while the activity is still alive, the user gets the same sentence, which is slightly imprecise but better than silence.

Take a reply holding only the bytes of "<login". The parser throws, and today the error is logged, the progress dialog goes away and nothing else appears. Afterwards the same reply also brings up "Impossibile leggere la risposta del server. Riprova più tardi." with an OK button. A reply that parses and displays normally never enters the catch, so it looks as it does today. A test should pin down both of these, plus a malformed reply on a finishing activity, which must show no dialog and throw nothing. The logout click handler builds this class with kind 0 and the constructor does not change, so it is unaffected.

@@ -108,8 +108,8 @@
                             val handler = LoginHandler()
                             xmlReader.contentHandler = handler
                             // Any XML or I/O error thrown while parsing lands in the catch below,
-                            // which logs it and dismisses the progress dialog without showing a
-                            // message.
+                            // which logs it, dismisses the progress dialog and shows a fixed error
+                            // message instead of the parsed description.
                             xmlReader.parse(source)
                             activity.progressDialog?.dismiss()
                             val builder = AlertDialog.Builder(activity)
@@ -127,6 +127,18 @@
                         } catch (exc: Exception) {
                             Log.e("AbstractActivity", "err 1", exc)
                             activity.progressDialog?.dismiss()
+                            // Showing a dialog on an activity that is going away would throw again,
+                            // this time outside the try.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                val errorBuilder = AlertDialog.Builder(activity)
+                                errorBuilder.setPositiveButton(R.string.ok, DismissClickListener(5))
+                                errorBuilder.setMessage(
+                                    "Impossibile leggere la risposta del server. Riprova più tardi.",
+                                )
+                                val errorDialog = errorBuilder.create()
+                                errorDialog.setCancelable(false)
+                                errorDialog.show()
+                            }
                         }
                     }
                 } finally {
